Items shown in list layouts that have a label view but no summary view never change colour after they are read. Only the summary layout applies the read-state title colour. Titles in every news layout should show the reading colour once an item has been opened.

The view binder applies the read-state colour inside the `tvNewssummary` branch only. There it finds `tvNewsTxt` through `parentView`, asks `SharedPreferencesDao.getReading` with the item id as a string, and picks either `reading_text_color` or `list_news_txt_color`. The `lableItem` branch only sets visibility and text on the label. For an item layout that binds `lableItem` and has no `tvNewssummary`, nothing ever colours the title. A read item looks exactly like an unread one.

I want to move the colour lookup into a small private method on the adapter. It takes the parent view and the item, and I call it from both branches. I could copy the six lines into the label branch, but then the two layouts could drift apart again. One helper keeps a single rule for "read means reading colour". The summary branch still looks up `tvNewsTxt` itself, because it also toggles `setSingleLine`. That behaviour stays as it is.

The label layout may not contain a `tvNewsTxt` at all, so the helper returns quietly when `findViewById` gives null. Without that check, the new call in the label branch would crash such layouts. In the label branch I place the call after the visibility if/else, so it runs whether or not the description is empty. The read state depends on the item id, not on the description. Since views are recycled, the helper must always set one of the two colours and never leave the old one. Both outcomes are covered. The comment about looking up the read state by id moves with the logic into the helper's doc comment.

A test should bind an item in a label layout with its id marked as read and check that the title uses the reading colour. A second case should use an unread id and check for the list colour. Take an item with id 42 marked read, in a layout with `lableItem` and `tvNewsTxt`. Today its title keeps whatever colour the layout or the recycled view had. With the helper it gets `reading_text_color`. The same item in the summary layout gets `reading_text_color` both before and after the change.

@@ -57,13 +57,7 @@
 			NewsModel item = getItem(position);
 			TextView tvNewssummary = (TextView) itemView.findViewById(R.id.tvNewssummary);
 			TextView tvNewsTxt = (TextView) parentView.findViewById(R.id.tvNewsTxt);
-			// Read state is looked up by the item id as a string; items already read get the
-			// reading colour.
-			if(SharedPreferencesDao.getReading(context,String.valueOf(item.getId()))){
-				tvNewsTxt.setTextColor(context.getResources().getColor(R.color.reading_text_color));
-			}else{
-				tvNewsTxt.setTextColor(context.getResources().getColor(R.color.list_news_txt_color));
-			}
+			applyReadingColor(parentView, item);
 			// With a summary the title is limited to one line; without one the summary is hidden
 			// and the title may wrap.
 			if(!TextUtils.isEmpty(item.getDescription())){
@@ -83,9 +77,26 @@
 			}else{
 				tvLableItem.setVisibility(View.GONE);
 			}
+			applyReadingColor(parentView, item);
 		}
 	}
 };
+
+/**
+ * Read state is looked up by the item id as a string; items already read get the reading colour.
+ * Layouts without a title view are left untouched.
+ */
+private void applyReadingColor(View parentView, NewsModel item){
+	TextView tvNewsTxt = (TextView) parentView.findViewById(R.id.tvNewsTxt);
+	if(tvNewsTxt == null){
+		return;
+	}
+	if(SharedPreferencesDao.getReading(context,String.valueOf(item.getId()))){
+		tvNewsTxt.setTextColor(context.getResources().getColor(R.color.reading_text_color));
+	}else{
+		tvNewsTxt.setTextColor(context.getResources().getColor(R.color.list_news_txt_color));
+	}
+}
 
 /**
  * An empty path hides the image view instead of loading it; otherwise the view is made visible
